Binding a tooltip a second time to the same dine-in list or the same pickup anchor view leaves the earlier draw listener in place. The old listener still holds the title, message and callbacks from the first call, so it can show outdated text, or show a tooltip in addition to the current one. Binding again should make the latest call the only one that can still bring up a tooltip for that view, even if the view has left its window in between. Tooltips bound to different views must stay independent, and the dine-in and pickup tooltips must not affect each other.

Both bind functions end in the same way: they build a draw listener and pass it to addOnDrawListener on a view's viewTreeObserver. The dine-in path uses dineInList for this, and the pickup path uses anchorView. Neither path remembers what it attached, so a second call for the same view adds a second listener beside the first. Each listener keeps the arguments of its own call.

This matters because the text is fixed when the tooltip is bound. In the dine-in path, the comment says outright that later changes to the list do not update the tooltip text. The natural way to refresh the text is therefore to bind again, and that is exactly the case that goes wrong. The first listener still waits with the old title and message, and it probably runs before the new one, since both hang on the same observer in the order in which they were added.

Take a pickup anchor that is bound with popupTitle "Order by 6" and, before anything has been shown, bound again with "Order by 8". Under the present lines two PickupTooltipOnDrawListener objects are attached, one for each title. Both share isTooltipVisible through the binder, so the first one to show probably blocks the other, and the user reads "Order by 6". With the new lines the first listener is marked as replaced and removed when the second call arrives, so only "Order by 8" can appear.

The dine-in case can look worse. The comment on isTooltipVisible states that the dine-in path neither reads nor writes that flag, so this binder does nothing to stop two dine-in listeners from both showing. If dineInRestaurants has one entry in the first call and three in the second, one listener carries the text computed from the list of one, and the other carries the text computed from the list of three. After the change only the listener built from the list of three can pass its show condition.

Extending isTooltipVisible to the dine-in path looks tempting, but it solves the wrong problem. A visibility flag lets the first listener win, and the first listener is the stale one. It would also tie the dine-in and pickup tooltips together, although they are separate today. What I need is a record of which binding is the latest for a view, so I keep one map per tooltip kind, keyed by the view whose observer receives the listener.

The key has to be the view and not the binder as a whole. One binder may well serve several pickup anchors, for example one per row of a list, and keeping only a single pending listener per binder would silence every row except the last one bound. With a map keyed by view, binding anchor B leaves the listener of anchor A untouched. For the dine-in path the key is dineInList, because the text is computed for that whole list. As a consequence, a second dine-in call with the same list but another anchorView also replaces the first, which I consider correct.

Calling removeOnDrawListener on the view's current observer is the obvious way to retire the old listener, but it is not sufficient. A view that is attached to a window returns the window's observer, whereas a detached view returns an observer of its own. If an anchor is bound, attached, then detached and bound again, host.viewTreeObserver is no longer the observer that holds the old listener, and the removal silently does nothing. For that reason each binding also has an isReplaced flag, and the condition passed to the listener becomes false once the flag is set. The removal then only spares an attached view from accumulating idle listeners.

I wrap canShowTooltipListener and not the draw listener itself. The listener classes probably remove themselves from the observer once they have shown their tooltip, and they would do so by passing themselves. If a wrapper object were registered in their place, that removal would no longer find anything. A wrapped condition leaves the registered object as it is today. It does rely on both listeners asking the condition before they show anything, which the parameter name strongly suggests but which should still be checked.

The binder must not start to keep screens alive. The draw listeners hold the context and the views, so a strong reference to them in a map value would also keep the map's weak key reachable. The maps are therefore WeakHashMap instances, and each value holds only the flag and a WeakReference to the listener. While a listener is attached, the observer keeps it alive, so the weak reference can still be resolved whenever there is something to remove.

The signatures of both bind functions and the no-argument constructor stay the same. TooltipBinder_Factory creates a new TooltipBinder on every get(), so replacement works within one binder and not across two separately injected ones. A tooltip that is already on screen is not dismissed by binding again, because the change only affects listeners that have yet to show. The first bind for a view behaves as before, since no earlier entry exists and the flag is false.

A test should bind the same anchor twice with different titles, trigger a draw, and expect only the second title. It should repeat this with the anchor detached between the two calls, because that case depends on the flag alone. Two different anchors on one binder should both remain able to show according to their own conditions. Finally, a dine-in bind and a pickup bind on the same view should leave each other's listener in place, which pins down the use of two separate maps.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.ui.widget.tooltip.ArrowToolTip
 import com.telvinor.android.ui.widget.tooltip.ToolTip
 import com.telvinor.android.uimodel.DineInRestaurantListItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class TooltipBinder @Inject constructor() {
@@ -23,6 +26,13 @@
      * reads nor writes it.
      */
     var isTooltipVisible: Boolean = false
+
+    /**
+     * The latest binding per view, kept apart for the two tooltip kinds so that they never replace
+     * each other. The keys are the views whose observers receive the draw listeners.
+     */
+    private val pendingDineInTooltips = WeakHashMap<View, PendingTooltip>()
+    private val pendingPickupTooltips = WeakHashMap<View, PendingTooltip>()
 
     fun bindDineInTooltip(
         context: Context,
@@ -35,13 +45,13 @@
         onDismissListener: ToolTip.OnDismissListener
     ) {
         // Computed once at bind time, so changes to the list after binding do not update the
-        // tooltip text.
+        // tooltip text. Binding the same list again replaces the pending tooltip and its text.
         val tooltipPopupTitle = getTooltipPopupTitle(dineInRestaurants)
         val toolTipPopupMessage = getToolTipPopupMessage(dineInRestaurants)
 
-        dineInList.viewTreeObserver.addOnDrawListener(
+        replacePendingTooltip(pendingDineInTooltips, dineInList) { pendingTooltip ->
             DineInTooltipOnDrawListener(
-                canShowTooltipListener,
+                { !pendingTooltip.isReplaced && canShowTooltipListener() },
                 dineInList,
                 appbar,
                 context,
@@ -51,7 +61,7 @@
                 onShowListener,
                 onDismissListener
             )
-        )
+        }
     }
 
     /**
@@ -87,10 +97,10 @@
         canShowTooltipListener: () -> Boolean,
         onDismissListener: ArrowToolTip.OnDismissListener
     ) {
-        anchorView.viewTreeObserver.addOnDrawListener(
+        replacePendingTooltip(pendingPickupTooltips, anchorView) { pendingTooltip ->
             PickupTooltipOnDrawListener(
                 this,
-                canShowTooltipListener,
+                { !pendingTooltip.isReplaced && canShowTooltipListener() },
                 anchorView,
                 context,
                 highlightView,
@@ -98,6 +108,38 @@
                 popupMessage,
                 onDismissListener
             )
-        )
+        }
+    }
+
+    /**
+     * Attaches the listener built by [createListener] to [host] and retires the listener that was
+     * bound to [host] before it, if there is one.
+     */
+    private fun replacePendingTooltip(
+        pendingTooltips: MutableMap<View, PendingTooltip>,
+        host: View,
+        createListener: (PendingTooltip) -> ViewTreeObserver.OnDrawListener
+    ) {
+        pendingTooltips[host]?.let { previous ->
+            // Once the host has left its window, its observer is no longer the one that holds the
+            // previous listener. The removal then has no effect and only the flag silences it.
+            previous.isReplaced = true
+            previous.drawListener?.get()?.let { host.viewTreeObserver.removeOnDrawListener(it) }
+        }
+
+        val pendingTooltip = PendingTooltip()
+        val drawListener = createListener(pendingTooltip)
+        pendingTooltip.drawListener = WeakReference(drawListener)
+        pendingTooltips[host] = pendingTooltip
+        host.viewTreeObserver.addOnDrawListener(drawListener)
+    }
+
+    /**
+     * Refers to the draw listener only weakly, because the listener holds the views and the
+     * context, and a strong reference would keep the map keys alive.
+     */
+    private class PendingTooltip {
+        var isReplaced: Boolean = false
+        var drawListener: WeakReference<ViewTreeObserver.OnDrawListener>? = null
     }
 }
